The family feed is a long paged list with a header section and an unread row in front of it. Once someone has loaded a few pages and scrolled down, the only way back to the top is to fling all the way up, and the only way to check for new entries is to reach the top and pull. Tapping the screen title does nothing. Tapping the title should bring the list back to the top. If the list is already at the top, or the feed is empty, the tap should start the same refresh a manual pull starts.

Today `initView` sets the title text, wires the analyse icon, builds the recycler view and hooks pull-to-refresh and load-more on `refreshLayout`. The title view has no click listener. `initRecyclerView` creates its `LinearLayoutManager` as a local and hands it to the RecyclerView, so nothing else in the class can ask how far the list has scrolled. The only refresh entry points are the pull gesture, `reloadData`, `onResume` before the first success, and the message events.

The wanted behaviour has two halves. When the list is scrolled down, a title tap scrolls it back to position 0, which is the first row of the header section, since the helper puts the header and unread adapters before the feed. When the list is already at the top, the tap refreshes. I use `RecyclerView.canScrollVertically(-1)` for "at the top" rather than the first completely visible position. That call returns -1 when a single tall row fills the screen, and it would wrongly read as "at top" in the middle of the list. If the RecyclerView is GONE, which `configWithDynamicData` does when the feed adapter reports no items, I treat the tap as being at the top so it refreshes.

For the refresh I call `binding.refreshLayout.autoRefresh()` instead of calling `loadData` directly. `autoRefresh` runs the existing `setOnRefreshListener` callback, so the page reset, `setNoMoreData(false)` and `loadData(true)` happen exactly as for a manual pull. The user also sees the same header animation, and `finishRefresh` later stops it the usual way. A direct `loadData` call would skip the indicator and would copy the paging reset a third time.

Smooth-scrolling from far down animates through every row in between, which is slow with several pages of twenty. So when `findFirstVisibleItemPosition` is beyond a small threshold, I first jump to that position and then smooth-scroll to 0. For that I keep the layout manager in a field instead of a local, and add a constant for the threshold of 10. The local in `initRecyclerView` becomes an assignment to the field, and nothing else about the RecyclerView setup changes.

Take two examples. With three pages shown and the first visible row at position 35, the tap jumps to position 10 and then smooth-scrolls to 0. No request is made and `pageIndex` stays as it is. With the first visible row at 4, there is no jump, only the smooth scroll. With the list resting at the top, the tap calls `autoRefresh`, and the listener sets `pageIndex` to 1 and fires the header, feed and unread requests. If that first page matches what is shown, `isSameAsShown` keeps the longer list as it does today.

There are a few guards. `ClickHelper.isFastClick()` drops rapid double taps, the same way `showAgentDialog` uses it, so one quick double tap cannot trigger both a scroll and a refresh. A null `binding` or `layoutManager` returns early. `isFirstScreenRequesting` also blocks the refresh path, because the refresh listener calls `loadData(true)`, and a skeleton load already in flight should not be stacked with a second one. That flag's field comment currently lists only `reloadData` and `onResume` as the callers it blocks, so I extend it to cover the title tap. While a refresh is already running, `autoRefresh` probably declines on its own because the layout is not idle, so repeated taps during loading should be harmless.

Nothing outside the fragment changes. The main activity still creates the fragment with its no-argument constructor, and no public method is added or renamed. The scroll helper stays private, because this behaviour belongs to the fragment's own header.

A test should pin down three things. A tap with the list scrolled far down ends at position 0 without any network request. A tap at the top triggers exactly one feed request for page 1, with no-more-data cleared. A tap while the first-screen skeleton is pending triggers nothing. It would also be worth checking the empty-feed case, where the RecyclerView shows the empty view and the tap should still refresh.

@@ -80,8 +80,8 @@
      */
     private boolean hasLoadedOnce = false;
     /**
-     * True while a loading-skeleton first screen is in flight; blocks reloadData and onResume from
-     * stacking a second one.
+     * True while a loading-skeleton first screen is in flight; blocks reloadData, onResume and a
+     * title-tap refresh from stacking a second one.
      */
     private boolean isFirstScreenRequesting = false;
     /**
@@ -89,6 +89,15 @@
      * can resume paging after it.
      */
     private int loadedPageIndex = 1;
+    /**
+     * Kept so a title tap can tell how far the list is scrolled before returning to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A title tap farther down than this first jumps here, so the smooth scroll to the top stays
+     * short.
+     */
+    private static final int SCROLL_JUMP_POSITION = 10;
 
     @Override
     protected FragmentFamilyDynamicBinding getViewBinding(LayoutInflater inflater) {
@@ -98,6 +107,8 @@
     @Override
     protected void initView() {
         binding.fragmentHeader.tvTitle.setText("家庭动态");
+        // Tapping the title returns to the top of the list, or refreshes when already there.
+        binding.fragmentHeader.tvTitle.setOnClickListener(v -> scrollToTopOrRefresh());
         binding.ivAnalyse.setOnClickListener(v -> showAgentDialog());
 
         // The adapters must exist before the refresh listeners can fire, since both paths touch
@@ -135,6 +146,35 @@
         loadData(!hasLoadedOnce);
     }
 
+    /**
+     * Scrolls the list back to the top; when it is already there, or hidden because the feed is
+     * empty, starts a pull-to-refresh instead.
+     */
+    private void scrollToTopOrRefresh() {
+        if (ClickHelper.isFastClick()) {
+            return;
+        }
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        boolean atTop = binding.recyclerView.getVisibility() != View.VISIBLE
+                || !binding.recyclerView.canScrollVertically(-1);
+        if (!atTop) {
+            // Long lists first jump near the top so the animated part stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_POSITION) {
+                binding.recyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+            }
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A pending first-screen load already shows the skeleton; a second one would stack.
+        if (isFirstScreenRequesting) {
+            return;
+        }
+        // Goes through the refresh listener, so paging resets exactly as for a manual pull.
+        binding.refreshLayout.autoRefresh();
+    }
+
     private void loadData(boolean showLoading) {
         // With no family id all three requests return at once, so the loading state is set only
         // when something will later clear it.
@@ -225,7 +265,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         dynamicAdapter = new FamilyDynamicAdapter(requireActivity());
         // The helper wraps the feed adapter so other adapters can be placed before it in one
